An unsplit transport order (reachOrderVersion 0) that has no pickup stops but does have delivery stops never gets its deliveries routed. The presenter receives the unordered list with false, and the ordered reply with true never follows, so a delivery-only route is never optimised or uploaded. Such an order should be routed like any other. Its delivery stops should be ordered by the same nearest-next walk, starting from the driver's location because there is no last pickup, and then reported with true. Orders that have pickups must behave exactly as they do today.

In the unsplit branch of getWaybillDetail, the driver's location is inserted at index 0 of pickupOrders. One distance query is then queued for every pair of points, and the unordered lists go to the presenter with false. Everything after that depends on twoPointDistance. Once the pickup count reaches n(n-1)/2, the pickup walk runs, type switches to 1, and the last walked pickup is inserted at index 0 of deliveryOrders. The delivery queries are queued from there, and eventually the true reply goes out.

When the server returns no pickups, pickupOrders holds only the inserted location after the insert. Its size is 1, the inner loop over o never runs, and searchDistance is never called. The comment there already says as much: with no real pickup there is no pair, so twoPointDistance never runs for this order. Because the delivery phase is started only from inside the pickup-complete block of twoPointDistance, it is never reached either. The deliveries stay in server order, and the presenter never gets responseDetail with true. From what I know of the program, the presenters start the upload through uploadChangedistance, probably when the ordered reply arrives, so such an order is probably never uploaded either.

The cause is structural rather than a wrong comparison. The set-up of the delivery phase lives inline in the pickup branch of the callback. That set-up sets type to 1, prepends a start point, resets sendCalcuCount, sizes sendOrdersBeans, queues the pair queries, and sends the immediate true reply when there are fewer than two points. I want to lift exactly that block into a private method that takes the start coordinates. twoPointDistance calls it with the last walked pickup's latitudeid and longitude, as it does now. getWaybillDetail calls it with the driver's location when there is no real pickup.

One alternative the code suggests is to fake a pickup phase, for example by calling twoPointDistance by hand to push the count over its total. That would never reach the walk: with only the location the total is 0, and the count is raised before it is compared, so it can never equal that total. Another is to copy the delivery set-up into getWaybillDetail. That would leave two copies of the matrix sizing and query loop to keep in step. A single method with the start point as its parameter keeps one code path for both phases' hand-over.

The lists need care. The walk appends to sendDetailBeanList, and in the unsplit branch that list already holds the unordered delivery rows just passed to the presenter. twoPointDistance handles this by replacing both lists before its walk. In the new path I do the same: fresh pickupDetailBeanList and sendDetailBeanList right after the false reply and before the delivery phase starts. The presenter's unordered lists therefore stay untouched, and the true reply carries an empty pickup list plus the walked deliveries. The start is triggered only after the false reply. Even if MapManager ever answered synchronously, false would still precede true.

For edge cases, I only start the delivery phase when pickupOrders.size() is below 2 and deliveryOrders is not empty. With neither pickups nor deliveries there is nothing to route, and today that order gets only the false reply. I keep it that way rather than sending a second, empty true reply that could trigger an empty upload. With one delivery and no pickup, deliveryOrders becomes the location plus that delivery. One query is made, the count target is 1, and the walk yields that single delivery. The zero-coordinate check in the pickup loop never ran for the location in this case, and the delivery phase has never checked coordinates. I leave that as it is, since the task is only about starting the phase. If the pickup loop returns early with its zero-coordinate error, it returns before the false reply, so the new block is skipped as well.

Here is an example with no pickups and deliveries D1 and D2, where D2 is nearer the driver. Today pickupOrders is [loc], no query is made, and the presenter gets [] and [D1, D2] with false, and nothing more. Afterwards it gets the same false reply, then deliveryOrders becomes [loc, D1, D2] and three queries go out. On the third result the walk picks D2 first from row 0, then D1, and the presenter gets [] and [D2, D1] with true.

Here is an example with pickups: the location plus three pickups, using the walk from the existing comment. After the sixth result the pickups are walked as 2, 3, 1, the delivery start copies pickup 1's coordinates, and the delivery queries follow. The new method is called with exactly those values, and it performs the same assignments in the same order, so this path is unchanged, including the immediate true reply when there are no deliveries.

Some comments have to change with it. The field comment on sendOrdersBeans should say that index 0 is the driver's location when the order has no pickup. The inner-loop comment in getWaybillDetail should no longer claim that nothing follows for such an order. The comments about the delivery start and the "no delivery order" reply move into the new method. No public signature changes, so PickupModelImpl_Factory and both presenters compile as before.

A test should use a stub MapManager-style callback sequence on an unsplit order with an empty pickup list and two deliveries at known distances. It should assert that responseDetail arrives twice, first false with server order, then true with the walked order and an empty pickup list. A second case should pin down that no pickups and no deliveries produce only the false reply. A third should check that an order with pickups yields the same two replies as before.

@@ -69,7 +69,8 @@
     private int pickupCalcuCount;
     private int sendCalcuCount;
     /**
-     * Delivery matrix laid out the same way, with the last walked pickup at index 0.
+     * Delivery matrix laid out the same way, with the last walked pickup at index 0, or the
+     * driver's location when the order has no pickup.
      */
     private int[][] sendOrdersBeans;
     private double locLatitude;
@@ -142,7 +143,8 @@
                                             // cells to fill, since results can arrive in any
                                             // order. Four points give six queries, one per pair
                                             // from (0,1) to (2,3). With no real pickup there is no
-                                            // pair, so twoPointDistance never runs for this order.
+                                            // pair, so the delivery phase is started further down
+                                            // instead of from twoPointDistance.
                                             mapManager.searchDistance(wayNetBillBean.pickupOrders.get(p).latitude, wayNetBillBean.pickupOrders.get(p).longitude, wayNetBillBean.pickupOrders.get(o).latitude, wayNetBillBean.pickupOrders.get(o).longitude, p, o);
 
                                         }
@@ -165,6 +167,15 @@
                                     // split branch below does. Only the walked order sends true and
                                     // is uploaded; two uploads could reach the server in either order.
                                     callBack.responseDetail(pickupDetailBeanList, sendDetailBeanList, false, waybillStatus);
+
+                                    // With no real pickup the pickup phase never completes, so the
+                                    // delivery phase starts here from the driver's location. Fresh
+                                    // lists keep the ones just sent untouched, as in twoPointDistance.
+                                    if (wayNetBillBean.pickupOrders.size() < 2 && !wayNetBillBean.deliveryOrders.isEmpty()) {
+                                        pickupDetailBeanList = new ArrayList<>();
+                                        sendDetailBeanList = new ArrayList<>();
+                                        startSendRoute(locLatitude, locLongitude);
+                                    }
 
                                 } else {
                                     //否则说明该运单重新拆分过
@@ -322,29 +333,11 @@
                     count++;
 
                 }
-                // From here on, callbacks belong to the delivery phase.
-                type = 1;
                 //以最后一个取货点作为送货路线的起点
-                WayNetBillBean.DeliveryOrdersBean deliveryOrdersBean = new WayNetBillBean.DeliveryOrdersBean();
                 // The delivery start copies the last walked pickup's coordinates (latitude is
-                // stored in latitudeid) and becomes index 0 of deliveryOrders.
-                deliveryOrdersBean.latitude = pickupDetailBeanList.get(pickupDetailBeanList.size() - 1).latitudeid;
-                deliveryOrdersBean.longitude = pickupDetailBeanList.get(pickupDetailBeanList.size() - 1).longitude;
-                wayNetBillBean.deliveryOrders.add(0, deliveryOrdersBean);
-                sendCalcuCount = 0;
-                // Same set-up as the pickup phase, where n now counts the deliveries plus this
-                // start point.
-                sendOrdersBeans = new int[wayNetBillBean.deliveryOrders.size()][wayNetBillBean.deliveryOrders.size()];
-                for (int s = 0; s < wayNetBillBean.deliveryOrders.size(); s++) {
-                    for (int z = s + 1; z < wayNetBillBean.deliveryOrders.size(); z++) {
-                        mapManager.searchDistance(wayNetBillBean.deliveryOrders.get(s).latitude, wayNetBillBean.deliveryOrders.get(s).longitude, wayNetBillBean.deliveryOrders.get(z).latitude, wayNetBillBean.deliveryOrders.get(z).longitude, s, z);
-
-                    }
-                }
-                // With no delivery order there is no pair to query, so the route is complete.
-                if (wayNetBillBean.deliveryOrders.size() < 2) {
-                    callback.responseDetail(pickupDetailBeanList, sendDetailBeanList, true, waybillStatus);
-                }
+                // stored in latitudeid).
+                WayDetailBean lastPickup = pickupDetailBeanList.get(pickupDetailBeanList.size() - 1);
+                startSendRoute(lastPickup.latitudeid, lastPickup.longitude);
 
             }
         } else if (type == 1) {
@@ -395,6 +388,34 @@
                 // walked lists.
                 callback.responseDetail(pickupDetailBeanList, sendDetailBeanList, true, waybillStatus);
             }
+        }
+    }
+
+    /**
+     * Starts the delivery phase from the given point, which becomes index 0 of deliveryOrders, and
+     * queues one distance query per pair. The caller must already hold fresh lists, since the
+     * delivery walk appends to sendDetailBeanList.
+     */
+    private void startSendRoute(double startLatitude, double startLongitude) {
+        // From here on, callbacks belong to the delivery phase.
+        type = 1;
+        WayNetBillBean.DeliveryOrdersBean deliveryOrdersBean = new WayNetBillBean.DeliveryOrdersBean();
+        deliveryOrdersBean.latitude = startLatitude;
+        deliveryOrdersBean.longitude = startLongitude;
+        wayNetBillBean.deliveryOrders.add(0, deliveryOrdersBean);
+        sendCalcuCount = 0;
+        // Same set-up as the pickup phase, where n now counts the deliveries plus this start
+        // point.
+        sendOrdersBeans = new int[wayNetBillBean.deliveryOrders.size()][wayNetBillBean.deliveryOrders.size()];
+        for (int s = 0; s < wayNetBillBean.deliveryOrders.size(); s++) {
+            for (int z = s + 1; z < wayNetBillBean.deliveryOrders.size(); z++) {
+                mapManager.searchDistance(wayNetBillBean.deliveryOrders.get(s).latitude, wayNetBillBean.deliveryOrders.get(s).longitude, wayNetBillBean.deliveryOrders.get(z).latitude, wayNetBillBean.deliveryOrders.get(z).longitude, s, z);
+
+            }
+        }
+        // With no delivery order there is no pair to query, so the route is complete.
+        if (wayNetBillBean.deliveryOrders.size() < 2) {
+            callback.responseDetail(pickupDetailBeanList, sendDetailBeanList, true, waybillStatus);
         }
     }
 
